The station form loses or garbles what the user entered. Pressing back discards typed or changed fields without asking. After a recreation such as a rotation, the station type id goes back to its value from the intent (null for a new station). Meanwhile the shown type name can still be the one the user picked, so a later save can send a type that does not match the screen.

The form should survive recreation with the shown type and the sent type id still paired. Leaving a new or edited form with real, unsaved changes should ask for confirmation first.

Today the activity builds its whole state in onInit from intent extras. It reads "id", "list", "modle" and "list0", and when "list0" is present it prefills name, number, description and type name, and sets gwid from worksMole.getId(). The picker callback is the only other place that writes gwid: it sets the type text and gwid together. Nothing else ever sets gwid, and the activity does nothing in onSaveInstanceState or onRestoreInstanceState.

That creates a mismatch on recreation. On a configuration change the activity is rebuilt and onInit runs again from the same intent. gwid therefore becomes null for an add, or the original worksMole id for an edit. The type field, though, is a view with an id, and its text is probably restored by the framework after onCreate. Whether EditTextContent actually saves its text still has to be checked, but if it behaves like a normal edit text, the screen shows the user's picked type while gwid holds a different value or null.

Take a concrete case. In add mode the user types "1号工位", picks a type shown as "加油" whose id is "7", and rotates. Under the present lines gwid is null after recreation. The button's type check only reads et_fuppw's text, which is "加油", so it passes, and once the number and description are filled in too, savestation is called with a null type id. In edit mode with an original type "A" and id "3", the user picks "B" with id "5" and rotates. The screen shows "B" but gwid is "3", so the server receives the old type. The comment above the button check already says the type check reads the shown text rather than gwid, so nothing catches this.

The second gap is leaving the form. There is no onBackPressed handling, so back simply finishes. A half-filled new station, or several changed fields on an edit, are thrown away silently. For an edit this is easy to do by accident, and nothing on the screen hints that work was lost.

Both problems share one cause: the activity has no notion of its own form state beyond what the views happen to hold. I want to give it that notion in two ways. First, I save and restore the four field texts and gwid explicitly. Second, I keep a snapshot of what the form held right after onInit, so I can tell whether the user has changed anything.

For the restore, I considered caching the Bundle from onCreateView and applying it in onInit. The relative order of those two calls depends on BaseActivity, which I would rather not rely on. onRestoreInstanceState is guaranteed to run after onCreate, so after onInit has prefilled from the intent. Overwriting the fields and gwid there means the user's values always win. The type name and its id also come back from one bundle at the same moment, so they cannot drift apart. I also write the texts myself instead of trusting the custom views to save them, because I cannot be sure EditTextContent or MyEditText do. I declare both overrides public. Widening visibility always compiles, whereas protected would fail if BaseActivity already overrides them as public.

The snapshot is taken at the end of onInit by reading the views back rather than the model getters. That way a null name or description on listwork0 becomes whatever the view reports, normally an empty string, and the comparison never has to care about model nulls. The snapshot does not need saving across recreation. onInit rebuilds it from the same intent extras, so it comes out identical on the rebuilt screen, and onRestoreInstanceState then changes only the current values.

The comparison trims the texts and compares gwid as is, using TextUtils.equals so a null gwid in add mode compares cleanly. Trimming matches how the button validation already treats input, where "  " counts as empty. Someone who typed only spaces in an add form has not entered anything worth protecting, and a trailing space on an edited name is not a real change. Picking a different type and then picking the original one back leaves both the name and gwid equal to the snapshot, so that counts as unchanged too, which is what a user would expect.

On back, if nothing has changed, I call super.onBackPressed(), so the current behaviour stays exactly as it is for untouched forms. If something has changed, I show an AlertDialog. Its message depends on whether id is empty, so an add and an edit are worded differently. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use android.app.AlertDialog because it works with any Activity subclass, whatever BaseActivity extends, and it needs only platform imports: AlertDialog, DialogInterface and TextUtils. id is safe to call equals on at that point, because onInit already dereferences it and would have failed earlier.

The successful save path calls finish() directly in both branches, not onBackPressed. A completed save therefore never triggers the confirmation, and I leave that path alone: the 1001 result for an add and the restart of Stationtypesetting for an edit stay as they are. What is sent to savestation also stays untrimmed. Whatever the back handling is, the picker popup probably handles back itself while it is showing. If it does not, the dialog would appear with the popup open, which is harmless.

I also need to fix comments that would become false. The gwid field comment says gwid is set from modle or by the picker and is null until then; it can now also be restored after recreation. The header comment at the top of the class should mention the discard confirmation and the state restore, since a reader of that summary would otherwise assume back just closes the form.

Here are the example inputs under the new lines. In add mode, after typing "1号工位", picking "加油"/"7" and rotating, onRestoreInstanceState puts back "1号工位", "加油" and gwid "7", so the save sends "7". Pressing back then finds a trimmed name "1号工位" against a snapshot of "" and shows the dialog. In add mode with an empty form, or one holding only spaces, back exits immediately as before. In edit mode with the "B"/"5" pick and a rotation, the screen and gwid both say B/5. Pressing back without ever touching anything compares equal to the snapshot and exits directly.

A test should pin down several things. The type text and gwid must round-trip through a recreation in both add and edit modes. Back on an untouched edit form must finish without a dialog. Back after changing only the type must show the dialog. Re-selecting the original type must not count as a change. Whitespace-only input in add mode must not block leaving. The save success path must still finish without any prompt.

@@ -5,11 +5,16 @@
  * type field opens a NewSavegwPwon picker over listwork, which sets both the shown type name and
  * gwid. The button checks the four fields and then calls save, which posts to savestation. On
  * success an add returns result 1001, while an edit restarts Stationtypesetting.
+ * The four fields and gwid are kept across a recreation, and pressing back with changes that
+ * differ from the prefilled (or empty) form asks for confirmation before discarding them.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +72,9 @@
     private List<WorksMole> listwork;
     private WorksMole worksMole;
     /**
-     * Id of the chosen station type sent to savestation; set from modle when editing or by the
-     * picker callback, and null until one of those runs.
+     * Id of the chosen station type sent to savestation; set from modle when editing, by the
+     * picker callback, or restored together with the shown type after a recreation, and null
+     * until one of those runs.
      */
     private String gwid;
     /**
@@ -77,6 +83,19 @@
     private WorksMole listwork0;
     @Bind(R.id.name_tv)
     TextView name_tv;
+    /**
+     * Keys used to keep the form across a recreation, so the shown type and gwid stay paired.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_GWID = "state_gwid";
+    /**
+     * What the form held right after onInit: name, number, type name, description and gwid.
+     * Compared against the current form to decide whether leaving needs confirming.
+     */
+    private String[] initialForm;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -114,12 +133,38 @@
 
         }
 
+        // Taken after prefilling so an untouched edit form, or an empty add form, counts as
+        // unchanged.
+        initialForm = readForm();
+
 
     }
 
     @Override
     protected int getRootViewId() {
         return R.layout.new_save_gw_item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_fupp.getText().toString());
+        outState.putString(STATE_SN, et_fupp_name.getText().toString());
+        outState.putString(STATE_TYPE, et_fuppw.getText().toString());
+        outState.putString(STATE_DESCRIPTION, et_fwjs.getText().toString());
+        outState.putString(STATE_GWID, gwid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit has prefilled from the intent, so what the user had entered wins,
+        // and gwid is put back together with the type name it belongs to.
+        et_fupp.setText(savedInstanceState.getString(STATE_NAME, ""));
+        et_fupp_name.setText(savedInstanceState.getString(STATE_SN, ""));
+        et_fuppw.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        et_fwjs.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        gwid = savedInstanceState.getString(STATE_GWID);
     }
 
 
@@ -195,4 +240,61 @@
             }
         });
     }
+
+    /**
+     * Current form as name, number, type name, description (all trimmed) and gwid, in the same
+     * order as initialForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_fupp.getText().toString().trim(),
+                et_fupp_name.getText().toString().trim(),
+                et_fuppw.getText().toString().trim(),
+                et_fwjs.getText().toString().trim(),
+                gwid
+        };
+    }
+
+    /**
+     * True when any field or gwid differs from what onInit left; whitespace-only differences do
+     * not count, and re-picking the original type counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialForm[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A successful save calls finish() directly, so only leaving by back with changes asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(id.equals("") ? "新增的工位还未保存，确定放弃吗？" : "工位的修改还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
